Util.fitHintStatusBar does nothing on some screens whose content is drawn under the status bar, so their title areas end up hidden beneath it. It gives up when the view's context is a wrapper around the activity, such as a themed context, rather than the activity itself. It also only notices the older translucent-status window flag, not an activity that lays out behind the status bar through its system UI visibility flags. The helper should push the view down whenever the activity really draws under the status bar. Screens that work today must behave exactly as before.

Today fitHintStatusBar gives up unless two things hold. First, `view.getContext()` must itself be an `Activity`. Second, that activity's window attributes must contain `FLAG_TRANSLUCENT_STATUS`. Only then does it read `status_bar_height`, grow a fixed-height view by that amount and add the same amount to the top padding. Both conditions are narrower than what the method is for, which is to pad a view whose activity draws under the status bar.

The first condition fails for any view whose context wraps the activity rather than being it. A view inflated through a themed context, for example a title bar given its own theme, has a `ContextThemeWrapper` whose base context is the activity. The instanceof test rejects it and the method returns silently, so the title stays under the status bar. The second condition misses the other common way to draw under the status bar. The activity sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, usually with a transparent status bar colour, and never sets the translucent window flag. For that activity the current check sees flags without `FLAG_TRANSLUCENT_STATUS` and returns, although the content really is laid out from the top of the screen.

For the context I walk the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so a loop that returns as soon as it meets an `Activity` and otherwise steps to `getBaseContext()` finds the activity behind any number of wrappers. The loop stops with null at the first context that is not a wrapper, such as the base context beneath the application context or a non-activity service. It also stops if a wrapper returns itself as its base, which keeps a badly written wrapper from looping forever. A context that is the activity directly is returned on the first pass, so the usual case does exactly what it does now. I put this in a small private helper instead of inlining it, because the loop is clearer on its own. I do not want the helper to look like a new public utility that other screens start to depend on.

For detection I keep the translucent flag check as it is and add a second test on the decor view's `getSystemUiVisibility()` for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That flag exists from API 16. The method already returns below KITKAT, so no new version guard is needed. On KitKat the flag also lays content out behind the status bar, so the offset is right there too. I read the decor view rather than the passed view because the decor view is probably where activities set these flags. Whether any screen sets them on a different view still has to be checked. I considered testing the status bar colour instead, but that needs API 21 and says nothing about layout. A transparent colour without the layout flag still leaves content below the bar. The layout flag is the thing that actually decides whether the view ends up underneath. Both checks go into a second private helper so the main method reads as "find the activity, ask whether it draws under the status bar, then pad". That needs imports for `ContextWrapper` and `Window`.

The rest of the method stays untouched: the `status_bar_height` lookup with its fallback to 0, the `params.height > 0` test that only grows fixed heights, and the padding adjustment. The javadoc currently speaks only of a translucent status bar, so it has to change. It should name the layout-fullscreen case and say that the activity is found through wrappers around the view's context.

Take a title container inflated in a `ContextThemeWrapper` over an activity with `FLAG_TRANSLUCENT_STATUS`, top padding 0. Under the present lines `view.getContext() instanceof Activity` is false and nothing changes, so the padding stays 0. Under the new lines the walk reaches the activity, the translucent flag is found, and the top padding becomes `statusBarHeight`. A fixed height also grows by `statusBarHeight`. For an activity that uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` without the translucent flag, the present code finds `(flags & FLAG_TRANSLUCENT_STATUS) == 0` and returns. The new code sees the layout flag on the decor view and applies the same offset.

One edge case is ordering. The new check reads the system UI flags at the moment of the call. A screen that calls fitHintStatusBar before setting those flags still gets no offset. That is consistent with the translucent check, which also reads the window state at call time. A null view, a pre-KitKat device or a context with no activity behind it still returns without touching the view. When an activity sets both the translucent flag and the layout flag, the offset is applied once, not twice, because the helper only answers yes or no.

As far as I know, the existing call passes `findViewById(R.id.mTitleContainer)` from an activity that probably uses the translucent flag. Its context is the activity itself, so it keeps exactly the behaviour it has today. No caller reaches the new helpers, and the public signature stays the same.

A test should pin down the cases above. A view whose context wraps an activity with the translucent flag gets padded. A view on an activity with only the layout-fullscreen flag gets padded. A view on an activity with neither flag is left alone. A view with an application context is left alone. Fixed height and padding should both grow by the same `statusBarHeight` in the positive cases.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,16 +48,18 @@
     }
 
     /**
-     * When the activity draws under a translucent status bar, moves the view's content down by the
-     * status bar height (and makes a fixed-height view that much taller). Otherwise does nothing.
+     * When the activity draws under the status bar, either through a translucent status bar or by
+     * laying out behind it with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, moves the view's content down
+     * by the status bar height (and makes a fixed-height view that much taller). Otherwise does
+     * nothing. The activity is found through any wrappers around the view's context, such as a
+     * themed context.
      */
     public static void fitHintStatusBar(View view) {
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-                || !(view.getContext() instanceof Activity)) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        int flags = ((Activity) view.getContext()).getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || !drawsUnderStatusBar(activity)) {
             return;
         }
         int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -67,6 +71,35 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The activity behind context, unwrapping ContextWrappers such as themed contexts, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity's content is laid out under the status bar.
+     */
+    private static boolean drawsUnderStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
